The training site rules for the five illager servants sit inside one long if/else chain in getIllager, and the only thing anyone can ask of a site is "which single servant wins here". Because tiers are tried in a fixed order, a site that satisfies a later servant's set is reported as an earlier servant whenever it also meets that earlier set. Nothing can say whether a site meets, say, the Basher set on its own. Requirement sets should be kept as an ordered table, and callers should be able to test a site against one chosen servant's requirements. getIllager's results must stay exactly as they are.

Today getIllager builds one RitualChecker with a predicate that accepts every block state. It then runs an if/else ladder of five && chains: Inquisitor, Marauder, Alchemist, Provoker, and finally Basher inside a ternary that yields null. Each chain short-circuits on its first failing hasBlocks call. The first chain that passes decides the return value. canSpawn only asks whether that value is non-null, and mobCanTrainTo branches on which type came back.

The weakness is that the requirement sets are not separate things. Each one exists only as the condition of one branch, reachable only after every earlier branch has failed. Take a site that has a crafting table, a furnace, two blocks matching Blocks.f_50335_ or Blocks.f_50716_, 32 blocks of BlockTags.f_13090_, two carved pumpkins and 16 wooden fences. It also has two fletching tables, two brewing stands and a witch pole. getIllager returns MARAUDER_SERVANT, and there is no way to learn that the Alchemist set is also complete. A training screen, a command or a test that wants to check one servant's set has to copy the chain, and the copy will drift.

I want the sets to become data. That means an ordered list of entries, each pairing the servant type with the check for its set. getIllager then walks that list and returns the first type whose check passes. A second public method looks up the entry for a given type and runs only that check, with no regard to order. The ordering that getIllager depends on is still written in one place: the order of the list.

Another shape is possible. I could pull each chain into its own private boolean method and add a switch over types for the new query. That spreads the order across two places, the if/else in getIllager and the switch, and a sixth servant would need both touched. With a single list, the order and the mapping from type to set cannot disagree.

To keep the risk low, the existing && chains stay as they are. Each one becomes the body of a lambda whose parameters are named ritualChecker, level, blockPos and radius. The body of every hasBlocks line keeps compiling unchanged, and the Provoker chain's BlockFinder.getNearbyEnchantPower(level, blockPos, radius, 8) call still binds to the right values. The check type has to be a small functional interface of my own, not a plain Predicate, because the Provoker set needs level, position and radius as well as the checker. The entry is a private record of a Supplier for the entity type and that check.

The servant types are deferred registry objects on GINTMod. A bound method reference like GINTMod.INQUISITOR_SERVANT::get would read the field when the static list is built. So I use lambdas, () -> GINTMod.INQUISITOR_SERVANT.get(), which resolve only when called. The list is a static final field built with List.of. It sits where the old method began, and getIllager follows it. A static field after the instance methods is legal and reads naturally here, because the table is what getIllager iterates.

getIllager keeps a single RitualChecker per call and passes it to every entry's check, as the old chain did. The walk stops at the first entry whose check returns true and returns that entry's type, else null. The entries keep the old order: Inquisitor, Marauder, Alchemist, Provoker, Basher. Within each entry the && chain keeps its order and its short-circuiting. So for any site the same hasBlocks scans run in the same sequence and the same type comes back. canSpawn and mobCanTrainTo still call getIllager and are not touched, and the Marauder site exercised by the training test still yields MARAUDER_SERVANT. The RitualChecker construction moves into a small private static helper, so both public paths build the checker identically, and the comment about the accept-all predicate moves with it.

The new query takes an EntityType, a level, a position and a radius. It finds the entry whose supplied type is that exact type, builds a fresh checker, and returns that entry's check. A type with no entry, such as a vanilla mob type or null, returns false. That matches the idea that this class has no set for it, and it avoids an exception on what is really a "no". Comparison is by identity, the same way mobCanTrainTo compares types.

With the Marauder-and-Alchemist site above, getIllager still answers MARAUDER_SERVANT. Asking the new query about ALCHEMIST_SERVANT answers true, and asking about INQUISITOR_SERVANT answers false after the anvil check fails. Now take a site that completes the Basher set (smithing table, crafting table, three fences, blast furnace, three pumpkins, 32 brick blocks, 20 of BlockTags.f_13032_, one of BlockTags.f_13028_, a furnace) and also happens to complete the Marauder set. Today it can only be described as Marauder. Afterwards getIllager still says Marauder, while the query confirms the Basher set is met.

The comments need care because several now describe lines in new places. The note that Marauder, Alchemist and Provoker share the first check, and the notes on what sets each apart, move to sit just above the entry they describe. The Basher comment now calls it the last entry and still says getIllager returns null when its nine checks fail. The comment about tier order and first-match-wins moves to the table and to getIllager's loop. The file header currently says getIllager tests four sets and then a fifth. It has to mention the table and the new per-servant query. It still says that canSpawn and mobCanTrainTo each rescan the area, which remains true.

A test should pin down that getIllager's answer is unchanged for sites that match one set, several sets and none. It should confirm that the per-servant query reports true for a later set hidden behind an earlier one, and false for a type with no entry. It should also check that the Provoker entry still honours the enchant power threshold, since that is the one check that uses more than the ritual checker.

@@ -1,9 +1,10 @@
 /*
  * Decides which illager servant a training site around a position can produce, and which existing
- * mob may be trained into it. getIllager builds one RitualChecker over the radius and tests four
- * servant requirement sets in a fixed order, then a fifth as a fallback. It returns the type for
- * the first set whose every check passes, or null when none does. canSpawn and mobCanTrainTo both
- * call getIllager, so every call rescans the area.
+ * mob may be trained into it. The five servant requirement sets live in one ordered table.
+ * getIllager builds one RitualChecker over the radius and tests the sets in table order, Basher
+ * last as the fallback. It returns the type for the first set whose every check passes, or null
+ * when none does. meetsRequirements tests one servant's set on its own, ignoring that order.
+ * canSpawn and mobCanTrainTo both call getIllager, so every call rescans the area.
  */
 package com.weldevio.goety_integration.common.entities.ally.illager.train;
 
@@ -34,6 +35,9 @@
 import net.minecraft.world.level.block.SmithingTableBlock;
 import net.minecraftforge.common.Tags;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GINTIllagerType implements ITrainIllager {
     @Override
     public boolean canSpawn(Level level, BlockPos blockPos, int radius) {
@@ -59,15 +63,20 @@
         return mob instanceof Neollager;
     }
 
-    public EntityType<? extends Mob> getIllager(Level level, BlockPos blockPos, int radius) {
-        // The block predicate given here accepts every state, so only the per-requirement
-        // predicates passed to hasBlocks filter blocks. One checker serves every tier.
-        RitualChecker ritualChecker = new RitualChecker(level, blockPos, blockState -> true, radius, 0);
-        // Tiers are tried in this order and the first full match wins, so a site meeting several
-        // sets yields the earliest. Each && chain stops at its first failing check, skipping later
-        // scans in that tier. The "bricks" test is a case-sensitive substring match on each
-        // block's m_7705_ string, so any block whose string contains it adds to the 102.
-        if (ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof AnvilBlock, 1)
+    // Servant requirement sets in the order getIllager tries them. Each && chain stops at its
+    // first failing check, skipping later scans in that tier. The "bricks" test is a
+    // case-sensitive substring match on each block's m_7705_ string, so any block whose string
+    // contains it adds to the 102.
+    @FunctionalInterface
+    private interface SiteCheck {
+        boolean test(RitualChecker ritualChecker, Level level, BlockPos blockPos, int radius);
+    }
+
+    private record Tier(Supplier<EntityType<? extends Mob>> type, SiteCheck check) {
+    }
+
+    private static final List<Tier> TIERS = List.of(
+            new Tier(() -> GINTMod.INQUISITOR_SERVANT.get(), (ritualChecker, level, blockPos, radius) -> ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof AnvilBlock, 1)
                 && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof SmithingTableBlock, 1)
                 && ritualChecker.hasBlocks((p) -> p.m_204336_(Tags.Blocks.FENCES_WOODEN), 3)
                 && ritualChecker.hasBlocks((p) -> p.m_60713_(ModBlocks.PALE_STEEL_BLOCK.get()), 16)
@@ -79,41 +88,36 @@
                 && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof CactusBlock, 10)
                 && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof ChainBlock, 21)
                 && ritualChecker.hasBlocks((p) -> p.m_60734_().m_7705_().contains("bricks"), 102)
-                && ritualChecker.hasBlocks((p) -> p.m_204336_(BlockTags.f_13032_), 72)) {
-            return GINTMod.INQUISITOR_SERVANT.get();
-        } else if (ritualChecker.hasBlocks((p) -> p.m_60713_(Blocks.f_50335_) || p.m_60713_(Blocks.f_50716_), 2)
+                && ritualChecker.hasBlocks((p) -> p.m_204336_(BlockTags.f_13032_), 72)),
+            // Marauder, Alchemist and Provoker all begin with 2 blocks that are either
+            // Blocks.f_50335_ or Blocks.f_50716_. Marauder is told apart by 32 of
+            // BlockTags.f_13090_ plus a crafting table and a furnace.
+            new Tier(() -> GINTMod.MARAUDER_SERVANT.get(), (ritualChecker, level, blockPos, radius) -> ritualChecker.hasBlocks((p) -> p.m_60713_(Blocks.f_50335_) || p.m_60713_(Blocks.f_50716_), 2)
                 && ritualChecker.hasBlocks((p) -> p.m_204336_(BlockTags.f_13090_), 32)
                 && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof CraftingTableBlock, 1)
                 && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof CarvedPumpkinBlock, 2)
                 && ritualChecker.hasBlocks((p) -> p.m_204336_(Tags.Blocks.FENCES_WOODEN), 16)
-                && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof FurnaceBlock, 1)) {
-            // Marauder, Alchemist and Provoker all begin with 2 blocks that are either
-            // Blocks.f_50335_ or Blocks.f_50716_. Marauder is told apart by 32 of
-            // BlockTags.f_13090_ plus a crafting table and a furnace.
-            return GINTMod.MARAUDER_SERVANT.get();
-        } else if (ritualChecker.hasBlocks((p) -> p.m_60713_(Blocks.f_50335_) || p.m_60713_(Blocks.f_50716_), 2)
+                && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof FurnaceBlock, 1)),
+            // Alchemist needs only 16 of BlockTags.f_13090_ but adds fletching tables, brewing
+            // stands and a witch pole.
+            new Tier(() -> GINTMod.ALCHEMIST_SERVANT.get(), (ritualChecker, level, blockPos, radius) -> ritualChecker.hasBlocks((p) -> p.m_60713_(Blocks.f_50335_) || p.m_60713_(Blocks.f_50716_), 2)
                 && ritualChecker.hasBlocks((p) -> p.m_204336_(BlockTags.f_13090_), 16)
                 && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof FletchingTableBlock, 2)
                 && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof BrewingStandBlock, 2)
                 && ritualChecker.hasBlocks((p) -> p.m_60713_(ModBlocks.WITCH_POLE.get()), 1)
                 && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof CarvedPumpkinBlock, 2)
-                && ritualChecker.hasBlocks((p) -> p.m_204336_(Tags.Blocks.FENCES_WOODEN), 16)) {
-            // Alchemist needs only 16 of BlockTags.f_13090_ but adds fletching tables, brewing
-            // stands and a witch pole.
-            return GINTMod.ALCHEMIST_SERVANT.get();
-        } else if (ritualChecker.hasBlocks((p) -> p.m_60713_(Blocks.f_50335_) || p.m_60713_(Blocks.f_50716_), 2)
+                && ritualChecker.hasBlocks((p) -> p.m_204336_(Tags.Blocks.FENCES_WOODEN), 16)),
+            // Provoker swaps one block count for BlockFinder.getNearbyEnchantPower over the same
+            // radius, with 8 as its threshold argument.
+            new Tier(() -> GINTMod.PROVOKER_SERVANT.get(), (ritualChecker, level, blockPos, radius) -> ritualChecker.hasBlocks((p) -> p.m_60713_(Blocks.f_50335_) || p.m_60713_(Blocks.f_50716_), 2)
                 && BlockFinder.getNearbyEnchantPower(level, blockPos, radius, 8)
                 && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof CarvedPumpkinBlock, 2)
                 && ritualChecker.hasBlocks((p) -> p.m_204336_(Tags.Blocks.FENCES_WOODEN), 16)
                 && ritualChecker.hasBlocks((p) -> p.m_204336_(BlockTags.f_13028_), 2)
-                && ritualChecker.hasBlocks((p) -> p.m_204336_(BlockTags.f_13089_), 10)) {
-            // Provoker swaps one block count for BlockFinder.getNearbyEnchantPower over the same
-            // radius, with 8 as its threshold argument.
-            return GINTMod.PROVOKER_SERVANT.get();
-        } else {
-            // Basher is the last resort. When its nine checks also fail, getIllager returns null
+                && ritualChecker.hasBlocks((p) -> p.m_204336_(BlockTags.f_13089_), 10)),
+            // Basher is the last entry. When its nine checks also fail, getIllager returns null
             // and canSpawn reports false.
-            return ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof SmithingTableBlock, 1)
+            new Tier(() -> GINTMod.BASHER_SERVANT.get(), (ritualChecker, level, blockPos, radius) -> ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof SmithingTableBlock, 1)
                     && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof CraftingTableBlock, 1)
                     && ritualChecker.hasBlocks((p) -> p.m_204336_(Tags.Blocks.FENCES_WOODEN), 3)
                     && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof BlastFurnaceBlock, 1)
@@ -121,7 +125,34 @@
                     && ritualChecker.hasBlocks((p) -> p.m_60734_().m_7705_().contains("bricks"), 32)
                     && ritualChecker.hasBlocks((p) -> p.m_204336_(BlockTags.f_13032_), 20)
                     && ritualChecker.hasBlocks((p) -> p.m_204336_(BlockTags.f_13028_), 1)
-                    && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof FurnaceBlock, 1) ? GINTMod.BASHER_SERVANT.get() : null;
+                    && ritualChecker.hasBlocks((p) -> p.m_60734_() instanceof FurnaceBlock, 1)));
+
+    public EntityType<? extends Mob> getIllager(Level level, BlockPos blockPos, int radius) {
+        // One checker serves every tier. Tiers are tried in TIERS order and the first full match
+        // wins, so a site meeting several sets yields the earliest.
+        RitualChecker ritualChecker = createChecker(level, blockPos, radius);
+        for (Tier tier : TIERS) {
+            if (tier.check().test(ritualChecker, level, blockPos, radius)) {
+                return tier.type().get();
+            }
         }
+        return null;
+    }
+
+    public boolean meetsRequirements(EntityType<?> type, Level level, BlockPos blockPos, int radius) {
+        // Tests only the set belonging to type, ignoring tier order, so a site that also satisfies
+        // an earlier set still reports true here. A type with no set in TIERS reports false.
+        for (Tier tier : TIERS) {
+            if (tier.type().get() == type) {
+                return tier.check().test(createChecker(level, blockPos, radius), level, blockPos, radius);
+            }
+        }
+        return false;
+    }
+
+    private static RitualChecker createChecker(Level level, BlockPos blockPos, int radius) {
+        // The block predicate given here accepts every state, so only the per-requirement
+        // predicates passed to hasBlocks filter blocks.
+        return new RitualChecker(level, blockPos, blockState -> true, radius, 0);
     }
 }
